The header shows the account's currency balance, but tapping it does nothing. To recharge, a user has to find the recharge row further down the list. The balance should be a shortcut to the same recharge flow the list row opens, with the same login fallback.

Today only the avatar in the header reacts to taps, and it opens PersonalActivity or the login flow. The recharge action lives in the list's item click handler, under case 4. That branch checks IdentityHelper.isLogined and calls SnailCommplatform.getInstance().snailGoToCharge, or falls back to ComUtil.userLogin. The currency TextView, tvUserCurrency, displays the balance but has no listener, so the most natural place to start a recharge is inert.

I do not want to copy the login check and charge call into a second listener, because the two paths could drift apart. I will move that logic into a private startCharge method next to addViewEvents. Case 4 will call it, and a new click listener on tvUserCurrency, set up beside the avatar listener, will call it too. Reusing avatarClickEvent is not an option, because it goes to the personal screen rather than recharge.

The case numbers in the switch are the shifted value p, not the raw position. Without the benefit row, tapping displayed position 3 gives p = 4. With the benefit row shown, position 4 gives p = 4. In both layouts the row still opens recharge for a logged-in user and the login flow otherwise, exactly as before. Intent stays null in both branches, so nothing extra is started after the switch. The existing comment under case 1, that rows 1 and 4 start the login flow when logged out, therefore stays true.

The currency text sits in the account area that showAccountInfo hides on logout, so it is probably only tappable while logged in. The login fallback is kept anyway so the two entry points behave identically. A test should check that, when logged in, a tap on the currency text and a tap on the recharge row both call snailGoToCharge once. When logged out, the row should call userLogin and start no activity.

@@ -484,8 +484,27 @@
 		}
 	}
 
+	/**
+	 * Opens the recharge screen for a logged-in identity and the login flow otherwise; shared by
+	 * list row 4 and the currency text in the header.
+	 */
+	private void startCharge() {
+		if (IdentityHelper.isLogined(GlobalVar.getInstance())) {
+			SnailCommplatform.getInstance().snailGoToCharge(getActivity());
+		} else {
+			ComUtil.userLogin(getActivity());
+		}
+	}
+
 	private void addViewEvents() {
 		imageMenuAvatar.setOnClickListener(new avatarClickEvent());
+		// Tapping the balance goes straight to recharge, the same as list row 4.
+		tvUserCurrency.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCharge();
+			}
+		});
 
 		listSildeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -522,12 +541,7 @@
 					intent = new Intent(getActivity(), GameManageActivity.class);
 					break;
 				case 4:
-					if (IdentityHelper.isLogined(GlobalVar.getInstance())) {
-						SnailCommplatform.getInstance().snailGoToCharge(
-								getActivity());
-					} else {
-						ComUtil.userLogin(getActivity());
-					}
+					startCharge();
 					break;
 				case 5:
 					intent = new Intent(getActivity(), SettingActivity.class);
